The two reflective child walks in the expression base class have drifted apart. The plan visitor sees expressions held in collection fields, but the predicate walk over child expressions never reaches them. A null array or collection field makes either walk fail with a NullPointerException. Static fields are treated as children as if they belonged to the node. Both walks should find the same children: instance fields only, null containers tolerated, and collection contents included in both. Expression rewrites and plan output should then agree on what a node's children are.

The base expression class has two methods that find a node's children through reflection. Both start at the runtime class and read every declared field. They keep going up through superclasses while the superclass is still an XQueryExpr. `visitChildren` passes PlanVisitable fields, arrays of PlanVisitable and the PlanVisitable elements of any Collection field to a PlanVisitor. `applyToChildren` passes single XQueryExpr fields and XQueryExpr arrays to a Guava Predicate. The loop structure, the setAccessible dance, the superclass stop condition and the IllegalAccessException handling are written out twice, almost line for line.

The duplication has already let the two drift. The comment in `applyToChildren` states it plainly: collections are not covered. A subclass that keeps its operands in a `List<XQueryExpr>` therefore shows those operands in a plan dump, but any rewrite or check that goes through `applyToChildren` never sees them. Neither caller gets an error, so the gap is easy to miss.

The second weakness is null handling for containers. In both methods an array field is read with `field.get(this)`, and the result is iterated right away with an enhanced for loop. When the array field is null, that throws a NullPointerException. The same goes for a null Collection field in `visitChildren`. Only IllegalAccessException is caught, so the NullPointerException escapes to whoever asked for the plan or ran the rewrite. The comment says array and collection fields "must be non-null", but nothing enforces this at construction. An optional argument list that was never filled in is an ordinary state for an expression node.

The third is static fields. The walk does not look at modifiers, so a static field whose type is PlanVisitable or XQueryExpr is handed to the visitor or predicate as if it were a child of this particular node. A shared static expression is not part of any one node's subtree. Reporting it under every instance gives a wrong plan. It also lets a rewrite predicate touch an object shared by all instances. The comment already flags this behaviour as a known quirk.

I want one walk that both public methods use. It is private, takes the required child type (PlanVisitable or XQueryExpr) and a small callback, and does the field discovery once. It skips static fields. A single field whose declared type matches goes to the callback even when its value is null. This keeps today's contract, because a null single field reaches the visitor as null now and reaches the predicate as null now. Null array elements are likewise still passed through as null. A null array or null collection is skipped. Collection elements are passed on only if they are instances of the required type, which also drops nulls. That matches today's `object != null && PlanVisitable.class.isAssignableFrom(object.getClass())` check, written with `isInstance`.

The code suggests other ways to do this. One is to patch each method in place: add a static check and null checks to both, and copy the collection branch into `applyToChildren`. That closes today's gaps but keeps two copies that will drift again, and drift is what caused the problem. Another is to turn `applyToChildren` into a thin adapter over `visitChildren` by wrapping the predicate in a PlanVisitor. I don't know enough about PlanVisitor's other members to build one safely here. Also, subclasses override `visitChildren` for plan output; TypeswitchExpr, for one, does. Tying the predicate walk to an overridable plan method would make rewrites depend on how a subclass chose to print itself. A private shared walk avoids both problems.

The callback is a private nested interface with one `accept(Object)` method. I implement it with anonymous classes rather than lambdas, so the code stays in the style this file already uses and does not rely on a newer language level. The casts to PlanVisitable and XQueryExpr stay inside the two adapters, where the required type is known. The field read, with its accessibility check, moves into a small private helper so the three branches don't each repeat it. Checking static modifiers needs `java.lang.reflect.Modifier`, so that import has to be added.

Some behaviour must stay exactly as it is. Fields are still visited in `getDeclaredFields` order, subclass fields before superclass fields. The walk still stops at the first superclass outside the XQueryExpr hierarchy. The first branch whose test matches still wins, so a field that is both PlanVisitable and a Collection is still treated as a single child. An IllegalAccessException still ends the whole walk silently. I keep the single try/catch around the loop so the early stop stays the same. `applyToChildren` keeps its `<T>` type parameter and its parameter type so existing call sites compile unchanged. The predicate's return value is still ignored. Changing that would be a separate decision about early termination, and no caller has been shown to want it.

There is one side effect of the type argument. In `applyToChildren` the collection branch only passes elements that are XQueryExpr instances. A collection of PlanVisitable objects that are not expressions still reaches the plan visitor but not the predicate, which matches the predicate's declared type. Map fields are not Collections and stay invisible to both walks, as now.

Example one: a subclass has a field `XQueryExpr[] args` that is null. Today `visitChildren` calls `visitor.visit` for nothing, because it throws a NullPointerException on the for-each over the null array. `applyToChildren` throws the same way. With the shared walk, both skip the field and go on to the remaining fields and the superclass. A sibling field `XQueryExpr body` holding an expression is still delivered.

Example two: a subclass has `List<XQueryExpr> clauses` holding two expressions and a null entry. Today `visitChildren` visits the two expressions and skips the null, while `applyToChildren` calls the predicate zero times for this field. Afterwards the plan visitor still sees the same two, and the predicate is applied to both, also skipping the null.

Example three: a subclass declares a static XQueryExpr constant. Today every instance reports it as a child, in both walks. Afterwards neither walk mentions it. Because of this, plan output can change for any subclass that actually has such a field. I think that is correct, and I will state it in the documentation. The inline comments that describe the old rules also have to be rewritten: the claim that static fields are visited, that containers must be non-null, and that collections are not covered by the predicate walk would all become false.

Tests should use a small expression subclass with a null array field, a collection mixing expressions, a non-expression PlanVisitable and a null, a null single field, and a static expression field. They should check that neither method throws. They should check that the visitor receives the null single field as null, the collection members that are PlanVisitable, and no static field. They should check that the predicate receives the null single field, the collection expressions only, and no static field, in declaration order with subclass fields first. A second test should confirm that a node with only ordinary non-null fields yields the same sequence of children as it does today.

@@ -6,6 +6,7 @@
 import com.minetra.xquery.parser.Variable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 /**
@@ -117,45 +118,81 @@
     public void visitAttributes(PlanVisitor.AttributeSink sink) {}
 
     /**
-     * Implementation that searches for PlanVisitable fields, arrays of PlanVisitable and collections holding
-     * PlanVisitable objects in this class and its XQueryExpr super classes.
+     * Implementation that searches for PlanVisitable instance fields, arrays of PlanVisitable and collections
+     * holding PlanVisitable objects in this class and its XQueryExpr super classes. Static fields are not
+     * children and are skipped.
      */
     @Override
-    public void visitChildren(PlanVisitor visitor) {
-        // Reflective walk over the fields declared by this class and by each superclass that is
-        // still an XQueryExpr, including XQueryExpr's own fields. Static fields of a matching type
-        // are visited too. A null single field is passed to the visitor as null. Array and
-        // collection fields must be non-null. Null collection elements are skipped.
+    public void visitChildren(final PlanVisitor visitor) {
+        // A null single field or null array element is passed to the visitor as null. Null
+        // arrays and collections are skipped, as are collection elements that are not
+        // PlanVisitable. See walkChildren for the traversal order.
+        walkChildren(PlanVisitable.class, new ChildSink() {
+            @Override
+            public void accept(Object child) {
+                visitor.visit((PlanVisitable) child);
+            }
+        });
+    }
+
+    /**
+     * Apply given predicate to all instance fields of type XQueryExpr, arrays of XQueryExpr and the XQueryExpr
+     * elements of collection fields. Static fields are skipped.
+     */
+    public <T> void applyToChildren(final Predicate<XQueryExpr> predicate) {
+        // Same field walk as visitChildren, restricted to XQueryExpr children. A null single
+        // field or null array element is passed as null; the predicate's return value is ignored.
+        walkChildren(XQueryExpr.class, new ChildSink() {
+            @Override
+            public void accept(Object child) {
+                predicate.apply((XQueryExpr) child);
+            }
+        });
+    }
+
+    /**
+     * Receiver for the children found by {@link #walkChildren(Class, ChildSink)}.
+     */
+    private interface ChildSink {
+        /**
+         * Called once per child, in field declaration order. May be called with null for a null single field or
+         * a null array element.
+         */
+        void accept(Object child);
+    }
+
+    /**
+     * Shared reflective walk over the instance fields declared by this class and by each superclass that is still
+     * an XQueryExpr, including XQueryExpr's own fields. Fields whose type is childType are passed on as they are,
+     * even when null. Arrays of childType are passed on element by element and skipped when null. Collections are
+     * skipped when null, and only their elements that are instances of childType are passed on.
+     */
+    private void walkChildren(Class<?> childType, ChildSink sink) {
         try {
             // recursively loop over all super classes
             Class<?> clazz = this.getClass();
             while (clazz != null) {
-                Field[] fields = clazz.getDeclaredFields();
-                for (Field field : fields) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     Class<?> type = field.getType();
-                    if (PlanVisitable.class.isAssignableFrom(type)) {
-                        if (!field.isAccessible()) {
-                            field.setAccessible(true);
-                        }
-                        visitor.visit((PlanVisitable) field.get(this));
-                    } else if (type.isArray()
-                            && PlanVisitable.class.isAssignableFrom(type.getComponentType())) {
-                        if (!field.isAccessible()) {
-                            field.setAccessible(true);
-                        }
-                        PlanVisitable[] array = (PlanVisitable[]) field.get(this);
-                        for (PlanVisitable child : array) {
-                            visitor.visit(child);
+                    if (childType.isAssignableFrom(type)) {
+                        sink.accept(readField(field));
+                    } else if (type.isArray() && childType.isAssignableFrom(type.getComponentType())) {
+                        Object[] array = (Object[]) readField(field);
+                        if (array != null) {
+                            for (Object child : array) {
+                                sink.accept(child);
+                            }
                         }
                     } else if (Collection.class.isAssignableFrom(type)) {
-                        if (!field.isAccessible()) {
-                            field.setAccessible(true);
-                        }
-                        Collection<?> collection = (Collection<?>) field.get(this);
-                        for (Object object : collection) {
-                            if (object != null
-                                    && PlanVisitable.class.isAssignableFrom(object.getClass())) {
-                                visitor.visit((PlanVisitable) object);
+                        Collection<?> collection = (Collection<?>) readField(field);
+                        if (collection != null) {
+                            for (Object object : collection) {
+                                if (childType.isInstance(object)) {
+                                    sink.accept(object);
+                                }
                             }
                         }
                     }
@@ -170,46 +207,16 @@
         } catch (IllegalAccessException e) {
             // ignore accessing of visible instance fields is ok
         }
-
-    }
-
-    /**
-     * Apply given predicate to all fields of type XQueryExpr and array of XQueryExpr.
-     */
-    public <T> void applyToChildren(Predicate<XQueryExpr> predicate) {
-        // Same field walk as visitChildren, but only single XQueryExpr fields and XQueryExpr
-        // arrays are covered. Collections are not, and the predicate's return value is ignored.
-        try {
-            // recursively loop over all super classes
-            Class<?> clazz = this.getClass();
-            while (clazz != null) {
-                Field[] fields = clazz.getDeclaredFields();
-                for (Field field : fields) {
-                    Class<?> fieldType = field.getType();
-                    if (XQueryExpr.class.isAssignableFrom(fieldType)) {
-                        if (!field.isAccessible()) {
-                            field.setAccessible(true);
-                        }
-                        predicate.apply((XQueryExpr) field.get(this));
-                    } else if (fieldType.isArray()
-                            && XQueryExpr.class.isAssignableFrom(fieldType.getComponentType())) {
-                        if (!field.isAccessible()) {
-                            field.setAccessible(true);
-                        }
-                        XQueryExpr[] exprs = (XQueryExpr[]) field.get(this);
-                        for (XQueryExpr e : exprs) {
-                            predicate.apply(e);
-                        }
-                    }
-                }
-                clazz = clazz.getSuperclass();
-                if (!XQueryExpr.class.isAssignableFrom(clazz)) {
-                    clazz = null;
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // ignore accessing of visible instance fields is ok
+    }
+
+    /**
+     * Read the value of the given field of this object, making it accessible first if needed.
+     */
+    private Object readField(Field field) throws IllegalAccessException {
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
         }
+        return field.get(this);
     }
 
     /**
